The balance filter sheet always starts on the "all" choice, with an empty second wheel. A screen that already filters its list by, say, withdrawals can't show that when it creates a new sheet, so the driver has to find the category again just to see or adjust it.

Let a screen hand the sheet the type code it currently uses and have both wheels stand on the matching entry. The code for "all", or any code the sheet doesn't offer, should show the "all" choice. Screens that pass nothing must see the same sheet and receive the same codes as today.

The sheet translates in one direction only. When the title is tapped, two wheel positions become a numeric code and the code goes to the listener. Nothing goes the other way, so a screen that holds a code has no simple means of putting the wheels back on it. The comment above the second wheel's initial data says the first wheel starts at position 0, which has no subcategories, and that is where every new sheet begins.

Callers already have the value they would need. The balance list screen creates the sheet and receives the chosen type through the listener to update its title, so it probably can keep that number and hand it back. What it lacks is a method that accepts the number. Without one it would have to reach into the binding and repeat the position table itself, which is the wrong place for that knowledge.

The table currently lives in two switch statements inside the title click handler. With income chosen, positions 0 to 3 give 1, 5, 4 and 11. With expense chosen, positions 0 to 5 give 3, 2, 9, 10, 21 and 37. A reverse lookup could be a third switch with ten cases, but then each code would be written twice, and a new category could be added in one direction and forgotten in the other. I prefer to hold each group as an ordered list, INCOME_TYPES and EXPENSE_TYPES, and use it both ways: get for position to code, indexOf for code to position.

Turning the switches into list reads needs care in one respect. Today a position with no case sends nothing and the sheet still closes. A bare get would throw for a position past the end, so I check the position against the list size first and keep the dismiss after the branches. Wheel positions count from 0, so the upper bound is the one that matters. The comment on the final dismiss speaks of a case not matching, and it has to be reworded once there are no cases.

The second wheel is the awkward part of going backwards. Its labels depend on the first wheel and are filled in by the first wheel's selection callback, which ends by handing secondaryItems to the second wheel. Turning the second wheel before those labels are there would be pointless, because it would have no entry to stand on. So the order has to be first wheel, then labels, then second wheel.

I don't want that order to depend on whether the wheel library runs the callback when a position is set from code. It probably does, but that is library behaviour and this feature shouldn't hinge on it. Keeping the callback in a field, primaryListener, lets setSelectedType call it directly with the chosen first position. If the wheel has already called it, the second call clears and refills the same list with the same labels, which is harmless. Moving the label filling into its own method would also work, but it would shift a whole block of label code for no gain in behaviour.

Take code 2, the withdrawal entry. Today a new sheet stands on "all" whatever the screen is filtering by, and tapping the title straight away sends -1. With setSelectedType(2), the income lookup gives -1 and the expense lookup gives 1, so the first wheel goes to position 2, the expense labels are loaded and the second wheel goes to position 1. Tapping the title then reads index 1 of EXPENSE_TYPES and sends 2 again.

Take -1 next. Neither list contains it, so both lookups return -1, the first wheel goes to position 0 and the callback runs for that position. The second wheel isn't turned at all, since there is nothing to choose there. A code the sheet doesn't know, such as 99, follows the same path. I think that is the right fallback: leaving the wheels on an earlier category would claim a filter that isn't the one passed in.

Existing callers shouldn't notice anything. The constructor doesn't call the new method, so a sheet starts as it does now, and the listener interface is untouched. The callback is still registered on the first wheel during setup, just through the field. For every position that has an entry, the list holds the number the matching switch case sends today.

A test should walk through all ten codes: call setSelectedType, tap the title and expect the same code back. That pins down both directions together but would not catch a list whose order has drifted from the labels, since both directions read the same list. It should also cover -1 and an unknown code, both of which should send -1, and a move from 37 to 11 on one sheet, where the second wheel goes from a six-entry group to a four-entry one. One more case should pick a category by hand after a preset, to show that the wheels still respond normally.

@@ -21,9 +21,16 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogForBalance extends BottomSheetDialog {
+
+    // Type codes of each group, in the order of the second wheel's labels.
+    private static final List<Integer> INCOME_TYPES = Arrays.asList(1, 5, 4, 11);
+    private static final List<Integer> EXPENSE_TYPES = Arrays.asList(3, 2, 9, 10, 21, 37);
+
+    private WheelView.OnItemSelectedListener primaryListener;
 
     public Context context;
     public CustomBalanceDialogBinding binding;
@@ -51,7 +58,7 @@
         // The second wheel starts empty because the first wheel starts at position 0, which has no
         // subcategories.
         binding.wheelSecond.setData(secondaryItems);
-        binding.wheelFirst.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+        primaryListener = new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, Object o, int position) {
                 // Each branch clears and refills the same list, then hands it to the wheel again
@@ -75,7 +82,8 @@
                 }
                 binding.wheelSecond.setData(secondaryItems);
             }
-        });
+        };
+        binding.wheelFirst.setOnItemSelectedListener(primaryListener);
     }
 
     public final void setupContentView() {
@@ -115,49 +123,18 @@
                 listener.onTypeSelected(-1);
             } else if (binding.wheelFirst.getSelectedItemPosition() == 1) {
                 //1 订单  5 奖励  4 退回  11 补贴
-                switch (binding.wheelSecond.getSelectedItemPosition()) {
-                    // Income codes follow the wheel's label order, e.g. second wheel at position 2
-                    // sends 4.
-                    case 0:
-                        listener.onTypeSelected(1);
-                        break;
-                    case 1:
-                        listener.onTypeSelected(5);
-                        break;
-                    case 2:
-                        listener.onTypeSelected(4);
-                        break;
-                    case 3:
-                        listener.onTypeSelected(11);
-                        break;
+                int position = binding.wheelSecond.getSelectedItemPosition();
+                if (position < INCOME_TYPES.size()) {
+                    listener.onTypeSelected(INCOME_TYPES.get(position));
                 }
             } else {
                 //3 惩罚  2 提现  9 服务费  10 扣款  21 添补  37 智能服务费用
-                switch (binding.wheelSecond.getSelectedItemPosition()) {
-                    // Example: with expense chosen and the second wheel at position 5, the code
-                    // sent is 37. A position with no case sends nothing, but the sheet still
-                    // closes.
-                    case 0:
-                        listener.onTypeSelected(3);
-                        break;
-                    case 1:
-                        listener.onTypeSelected(2);
-                        break;
-                    case 2:
-                        listener.onTypeSelected(9);
-                        break;
-                    case 3:
-                        listener.onTypeSelected(10);
-                        break;
-                    case 4:
-                        listener.onTypeSelected(21);
-                        break;
-                    case 5:
-                        listener.onTypeSelected(37);
-                        break;
+                int position = binding.wheelSecond.getSelectedItemPosition();
+                if (position < EXPENSE_TYPES.size()) {
+                    listener.onTypeSelected(EXPENSE_TYPES.get(position));
                 }
             }
-            // Runs after every branch, including one where no case matched.
+            // Runs after every branch, including one where the position had no code to send.
             dismiss();
         });
     }
@@ -167,6 +144,20 @@
         void onTypeSelected(int type);
     }
 
+    // Turns both wheels to the entry for a type code. A code with no entry, such as -1, shows the
+    // all choice.
+    public void setSelectedType(int type) {
+        int income = INCOME_TYPES.indexOf(type);
+        int expense = EXPENSE_TYPES.indexOf(type);
+        int primary = income >= 0 ? 1 : expense >= 0 ? 2 : 0;
+        binding.wheelFirst.setSelectedItemPosition(primary);
+        // The second wheel needs the matching labels before it can be turned to one of them.
+        primaryListener.onItemSelected(binding.wheelFirst, primaryItems.get(primary), primary);
+        if (primary != 0) {
+            binding.wheelSecond.setSelectedItemPosition(Math.max(income, expense));
+        }
+    }
+
     public void setOnTypeSelectedListener(OnBalanceTypeSelectedListener listener) {
         this.listener = listener;
     }
